Stale icon results on the app detail screen are expensive to throw away. When the icon message (code 1 or 2) arrives for an app that is no longer shown, the icon's bitmap is recycled inside a try block that relies on a failing cast or a null bitmap to skip icons it cannot recycle. Each such icon builds and throws an exception on the UI thread, and each message also walks a chain of comparisons on its code. Stale icons should be dropped or recycled without raising exceptions, and every message should be dispatched directly. Visible behaviour must stay the same.

Every message the background loaders post to the detail screen passes through the overridden dispatchMessage on the UI thread. The handler is created once by the activity as its uiHandler and receives everything: icon results, the loaded AppInfo, comment pages, button refreshes and submit outcomes. Icon results are the most frequent and the most wasteful of these.

For codes 1 and 2 the handler unpacks the two-element array and compares the app by identity against AppDetailActivity.currentApp or activity.pendingApp. When they differ, the icon is stale. If it is non-null, the handler casts it to BitmapDrawable, takes the bitmap and recycles it, all inside a try that catches Throwable. The comment in the branch states the intent plainly: the cast fails for any icon that is not a BitmapDrawable, and the catch swallows that failure. So for every stale icon that is some other Drawable subclass, the runtime allocates a ClassCastException and fills in its stack trace, then unwinds to the empty catch. A BitmapDrawable whose getBitmap returns null takes the same path through a NullPointerException. Building a stack trace is one of the more expensive things that can happen on the main thread, and here it is used only as an instanceof test. Stale icons are also exactly what appears when the user moves between apps quickly, so they tend to arrive in bursts.

A worked example shows the difference. Suppose a code 1 message carries an app that is no longer currentApp and an icon that is a plain non-bitmap drawable. Today the handler enters the try, the cast throws ClassCastException, the catch discards it and the method returns, with no visible effect at the cost of one exception. With the new lines, an instanceof check fails and the helper returns at once. Nothing is thrown and there is no visible effect. If the icon is a BitmapDrawable with a live bitmap, both versions call recycle on it and show nothing.

I move the icon handling into one private helper. It takes the expected app and msg.obj. Code 1 passes AppDetailActivity.currentApp and code 2 passes activity.pendingApp. The two branches are identical apart from that reference, so one copy removes roughly twenty duplicated lines. It also means the cheaper recycle path is written once and cannot drift between the two codes. Inside the helper, the casts of data[0] to AppInfo and of data[1] to Drawable stay outside any try, as they are today. A wrongly typed payload still fails loudly instead of being swallowed. The order of the checks keeps the present results in every combination. A null or wrongly sized array does nothing. A null icon does nothing whether or not the app matches. A matching app with an icon sets it on the R.id.icon ImageView. A mismatch with a non-null icon goes to recycling.

Recycling lives in a second, static helper. It returns early unless the icon is a BitmapDrawable, the bitmap is non-null and isRecycled is false. Skipping an already recycled bitmap matches what recycle itself would do, so this changes nothing except avoiding the call. I keep a catch around the recycle call so that an unexpected failure there is still swallowed as before. The catch no longer serves as the normal control flow, though. The comment about the failing cast would become false, so the new comment says what the guard checks and why.

The second cost is smaller but applies to every message: the handler tests msg.what through a chain of equality comparisons. Take a code 6 submit-success message. It is compared against 1, 2, 3, 4, 5 and 7 before it matches, which is six failed tests. Dense case labels from 1 to 7 compile to a table switch, so any code, including 6, reaches its branch with a single indexed jump. I keep the branches in their current order, 5, then 7, then 6, so the structure is easy to compare with what is there now. I add no default, because unknown codes are ignored today and stay ignored, which the header comment already promises.

I considered an alternative the code seems to invite: looking up the ImageView and the netdesc_list layout once and keeping them in fields. I leave that out. The handler cannot know whether the activity calls setContentView again, and a stale cached view would be a real bug, while findViewById on a small tree costs little next to an exception. Another option was to recycle only by catching ClassCastException specifically. That still pays for the throw, so it does not address the cause.

Code 4 needs care inside a switch. Its null-page path ends with return. Because nothing follows the switch in dispatchMessage, return still ends handling of that message exactly as before, so I leave it. The case keeps its braces, which scope comments and listDescLayout. I add a break after the block so control does not fall into case 5. Code 3 still assigns activity.pendingApp before calling onAppInfoLoaded, and gets a break. Its comment about ordering stays true, because later code 2 and 5 messages still read the new pendingApp. Code 2 now passes that field to the helper at dispatch time, which is the same moment it was read before.

The submit branches are unchanged apart from their labels and trailing breaks. They still dismiss submitDialog when set and show the same toasts with the same string resources and the same 2000 duration. Code 6 still adds activity.newComment, so its comment stays accurate.

No caller is affected. The activity constructs the handler the same way, the class keeps its name and its activity field, and the message codes and payloads are unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract of the icon codes. A matching app with a BitmapDrawable ends up on the icon view and its bitmap is not recycled. A stale BitmapDrawable has isRecycled true afterwards. A stale non-bitmap drawable, and a stale BitmapDrawable with a null bitmap, pass through without any exception reaching the test and leave the icon view untouched. A null icon and a one-element array do nothing. For dispatch, each of codes 3 to 7 should reach only its own branch. Code 4 with a null page and no loaded comments should do nothing, and an unknown code such as 8 should be ignored.

The net effect is that stale icon messages, the common case while browsing, no longer allocate and throw exceptions on the UI thread, and every message is dispatched through one table jump instead of a comparison chain.

@@ -32,66 +32,48 @@
 	}
 
 
+	// Shows the icon carried by a code 1 or 2 message only while its app is still the expected
+	// one (identity check). An icon for an app no longer shown is recycled instead.
+	private void applyIcon(AppInfo expected, Object obj)
+	{
+		Object[] data = (Object[]) obj;
+		if(data == null || data.length != 2)
+			return;
+		final AppInfo app = (AppInfo) data[0];
+		Drawable icon = (Drawable) data[1];
+		if(icon == null)
+			return;
+		if(app != expected)
+		{
+			recycleStaleIcon(icon);
+			return;
+		}
+		((ImageView)activity.findViewById(R.id.icon)).setImageDrawable(icon);
+	}
+
+
 	@Override
 	public final void dispatchMessage(Message msg) 
 	{
-		if(msg.what == 1){		
-			Object[] data = (Object[]) msg.obj;
-			if(data != null && data.length == 2){
-				final AppInfo app = (AppInfo) data[0];
-				Drawable icon = (Drawable) data[1];				
-				// This is an identity check against the static currentApp. If the icon belongs to
-				// an app no longer shown, its bitmap is recycled instead of being displayed.
-				if(app != AppDetailActivity.currentApp)
-				{
-				    if(icon != null) {
-				        // The cast fails for any icon that is not a BitmapDrawable. The catch
-				        // swallows that and any recycle error, and the message is dropped.
-				        try{
-	                        Bitmap bitmap=((BitmapDrawable)icon).getBitmap();
-	                        bitmap.recycle();
-	                    }
-	                    catch(Throwable e){						
-	                    }
-				    }
-				    return;
-				}
-				if(icon != null) {
-					((ImageView)activity.findViewById(R.id.icon)).setImageDrawable(icon);
-				}
-			}
-		}
-		else if(msg.what == 2){		
-			Object[] data = (Object[]) msg.obj;
-			if(data != null && data.length == 2){
-				final AppInfo app = (AppInfo) data[0];
-				Drawable icon = (Drawable) data[1];								
-				// This is the same check as code 1, but it compares against pendingApp, the app
-				// loaded from the network.
-				if(app != activity.pendingApp)
-				{
-					if(icon != null) {
-				        try{
-	                        Bitmap bitmap=((BitmapDrawable)icon).getBitmap();
-	                        bitmap.recycle();
-	                    }
-	                    catch(Throwable e){						
-	                    }
-				    }
-					return;
-				}
-				if(icon != null) {
-					((ImageView)activity.findViewById(R.id.icon)).setImageDrawable(icon);
-				}
-			}
-		}
-		else if(msg.what == 3){																		
+		// The what codes are dense, so the switch reaches any branch with one table jump instead
+		// of walking a chain of comparisons for every message.
+		switch(msg.what)
+		{
+		case 1:
+			// The icon is shown only while its app is still the static currentApp.
+			applyIcon(AppDetailActivity.currentApp, msg.obj);
+			break;
+		case 2:
+			// The same check as code 1, but against pendingApp, the app loaded from the network.
+			applyIcon(activity.pendingApp, msg.obj);
+			break;
+		case 3:
 			// pendingApp is stored before the callback, so onAppInfoLoaded and later code 2 and 5
 			// messages see the new app.
 			activity.pendingApp = (AppInfo) msg.obj;
 			activity.onAppInfoLoaded(activity.pendingApp);
-		}		
-		else if(msg.what==4)
+			break;
+		case 4:
 		{
 			List<AppFile> comments = (List<AppFile>) msg.obj;
 	        // A null page means there are no more comments. If comments were already shown, the
@@ -121,25 +103,42 @@
 	        }
 	        AppDetailActivity.addComments(activity,comments);
 		}
-		else if(msg.what==5)
-		{
+			break;
+		case 5:
 			// Uses the static currentApp when set, and otherwise falls back to pendingApp.
-			activity.updateActionButton(AppDetailActivity.currentApp!=null?AppDetailActivity.currentApp:activity.pendingApp);				
-		}	
-		else if(msg.what==7)
-		{
+			activity.updateActionButton(AppDetailActivity.currentApp!=null?AppDetailActivity.currentApp:activity.pendingApp);
+			break;
+		case 7:
 			if(activity.submitDialog != null)
 				activity.submitDialog.dismiss();
 			Toast.makeText(activity, activity.getString(R.string.submitneterror), 2000).show();
-		}
-		else if(msg.what==6)
-		{
+			break;
+		case 6:
 			if(activity.submitDialog != null)
 				activity.submitDialog.dismiss();
 			// newComment must be set by the submitting code before code 6 is sent, because it is
 			// what gets added to the list.
 			AppDetailActivity.addComment(activity,activity.newComment);
 			Toast.makeText(activity, activity.getString(R.string.commentsuccessful), 2000).show();
+			break;
+		}
+	}
+
+
+	// Only a BitmapDrawable with a live bitmap has anything to recycle. Checking that up front
+	// drops every other stale icon without building and throwing an exception on this thread.
+	// The catch only guards the recycle call itself.
+	private static void recycleStaleIcon(Drawable icon)
+	{
+		if(!(icon instanceof BitmapDrawable))
+			return;
+		Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+		if(bitmap == null || bitmap.isRecycled())
+			return;
+		try{
+			bitmap.recycle();
+		}
+		catch(Throwable e){
 		}
 	}
 
